The embedding side of the Hugging Face tests is thin. Both embedding beans are asked for texts made of the same two letters and are compared with the same vector, so a model that ignores its input would pass. Nothing sends several texts at once, the number of embedding beans is never checked, and the disabled case configures only a default embedding model. Please cover texts with clearly different vectors, batches that keep one vector per text in order on both the default and the named bean, the bean count, and a named embedding entry when the module is disabled.

The embedding test asks the default bean for "abba" and the bean named other for "baab", and compares both answers with one array that holds the square root of 0.5, about 0.7071, in its first two entries. The comment there says as much: the named bean is expected to return the same vector as the default one. That is a fair check that letter order does not matter, but it is the only kind of vector the test ever sees.

The weakness shows as soon as I imagine a broken model. Suppose a bean always returned 0.7071 at positions 0 and 1, whatever it was given. Under the present lines "abba" passes and "baab" passes, so the test is green. If the same model is asked for "z", I expect 1.0 at position 25 and zeros elsewhere, and the constant answer fails at position 0 already. For "cab" I expect about 0.5774 at positions 0, 1 and 2, and the constant answer is off there by more than 0.1 against a tolerance of 1e-6.

Batches are the larger gap. Embedding a list of segments in one call is how documents normally get into a store, and a batch can go wrong in ways a single text cannot: a missing vector, a merged duplicate, or answers in the wrong order. I want a separate test that sends "cab", "z", "baab" and "z" again through embedAll. It expects four vectors, with the three-letter one first, the one for z second and fourth, and the familiar two-letter one third. The repeated text is deliberate: a model that collapsed equal inputs would return three vectors and fail the size check. A reversed answer would put the vector for z at index 0, where the one for "cab" belongs.

The expected values need a small helper, since writing out several arrays of 26 entries by hand would bury the point. It takes the distinct letters of a text and gives each the weight one over the square root of their number, at its place in the alphabet. For "ab" that is 0.7071 twice, which agrees with the array the single-text test already spells out. I keep that hand-written array as it is, so the helper is not the only source of truth and the existing assertions stay as strict as they are.

I restrict the helper to texts whose letters all occur equally often, and its comment says so. The values asserted today fit a server that counts letters and equally one that merely notes which letters occur, because "abba" has two of each. Which of the two the stand-in server does still has to be checked, so I avoid texts such as "aab" where the answers would differ. Lower-case letters without spaces also keep me clear of any question about how other characters are treated.

The other assumption is that the stand-in answers a request with several inputs with one vector per input. It probably does, since the Hugging Face client probably sends even a single text as a list of one, but running the batch test is what settles it. I would rather not compare the batch with repeated single calls to the same bean: a model that is wrong in the same way both times would agree with itself. Fixed expected vectors do not have that blind spot.

The batch check runs on both beans through one shared assertion method. The named bean comes from its own entry, and the two could differ in how they are built, so testing only the default would leave half the ground open. In the single-text test I also assert that the context holds exactly two embedding beans. Looking up the bean by name proves that other exists, but not that a third one has not slipped in.

The disabled test has the same lopsidedness. It sets a base URL for the default chat model and the default embedding model, then asserts that no bean of either type exists. Nothing there would notice if a named embedding entry still produced a model while enabled is false. Giving that context an embedding entry called other as well makes the existing emptiness assertion cover it, with no new assertion needed. The comment about the shared configuration's enabled requirement remains accurate and explains why the named entry should vanish too.

What should be pinned down in the end is that the vector depends on the text, that a batch preserves count and order, and that named entries follow the same switch as the default. The class comment mentions only the returned vectors, so I extend it to say that single texts and batches are both covered. The new code needs imports for Embedding, TextSegment and List, and nothing beyond the libraries already in use.

@@ -2,10 +2,12 @@
  * Runs the Hugging Face chat and embedding beans against a HuggingFaceInferenceApiStandIn server
  * that is started once for the class. Each test builds its own ApplicationContext from a property
  * map and closes it afterwards. The tests check a default bean beside a named one, the returned
- * vectors, and that enabled=false leaves no model bean.
+ * vectors for single texts and for batches, and that enabled=false leaves no model bean.
  */
 package io.micronaut.langchain4j.huggingface;
 
+import dev.langchain4j.data.embedding.Embedding;
+import dev.langchain4j.data.segment.TextSegment;
 import dev.langchain4j.model.chat.ChatModel;
 import dev.langchain4j.model.embedding.EmbeddingModel;
 import io.micronaut.context.ApplicationContext;
@@ -15,6 +17,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -33,6 +36,18 @@
     @AfterAll
     static void stopStandIn() {
         huggingFace.close();
+    }
+
+    /**
+     * The vector expected for a text in which each of the given distinct letters occurs equally
+     * often: the same weight at each letter's place in the alphabet, with a total length of 1.
+     */
+    private static float[] evenLetterVector(String distinctLetters) {
+        float[] vector = new float[26];
+        for (char letter : distinctLetters.toCharArray()) {
+            vector[letter - 'a'] = (float) (1 / Math.sqrt(distinctLetters.length()));
+        }
+        return vector;
     }
 
     @Test
@@ -61,12 +76,43 @@
             // Math.sqrt(0.5) is about 0.7071, and two such entries square to 0.5 + 0.5 = 1.
             expected[0] = (float) Math.sqrt(0.5);
             expected[1] = (float) Math.sqrt(0.5);
-            assertArrayEquals(expected, context.getBean(EmbeddingModel.class).embed("abba").content().vector(), 1e-6f);
+            EmbeddingModel model = context.getBean(EmbeddingModel.class);
+            assertArrayEquals(expected, model.embed("abba").content().vector(), 1e-6f);
             EmbeddingModel other = context.getBean(EmbeddingModel.class, Qualifiers.byName("other"));
             // The named bean given "baab" is expected to return the same vector as the default
             // bean given "abba".
             assertArrayEquals(expected, other.embed("baab").content().vector(), 1e-6f);
+            // Other letters must give other vectors, so an answer that ignores the text fails.
+            assertArrayEquals(evenLetterVector("z"), model.embed("z").content().vector(), 1e-6f);
+            assertArrayEquals(evenLetterVector("abc"), other.embed("cab").content().vector(), 1e-6f);
+            // There are two beans: the default embedding model and other.
+            assertEquals(2, context.getBeansOfType(EmbeddingModel.class).size());
         }
+    }
+
+    @Test
+    void embeddingModelsKeepBatchesInOrder() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of(
+                "langchain4j.hugging-face.access-token", "hf-token",
+                "langchain4j.hugging-face.embedding-model.base-url", huggingFace.baseUrl(),
+                "langchain4j.hugging-face.embedding-models.other.base-url", huggingFace.baseUrl()))) {
+            assertBatchInOrder(context.getBean(EmbeddingModel.class));
+            assertBatchInOrder(context.getBean(EmbeddingModel.class, Qualifiers.byName("other")));
+        }
+    }
+
+    private static void assertBatchInOrder(EmbeddingModel model) {
+        // "z" is sent twice: equal texts must still get one vector each.
+        List<Embedding> embeddings = model.embedAll(List.of(
+                TextSegment.from("cab"),
+                TextSegment.from("z"),
+                TextSegment.from("baab"),
+                TextSegment.from("z"))).content();
+        assertEquals(4, embeddings.size());
+        assertArrayEquals(evenLetterVector("abc"), embeddings.get(0).vector(), 1e-6f);
+        assertArrayEquals(evenLetterVector("z"), embeddings.get(1).vector(), 1e-6f);
+        assertArrayEquals(evenLetterVector("ab"), embeddings.get(2).vector(), 1e-6f);
+        assertArrayEquals(evenLetterVector("z"), embeddings.get(3).vector(), 1e-6f);
     }
 
     @Test
@@ -78,7 +124,8 @@
                 "langchain4j.hugging-face.enabled", false,
                 "langchain4j.hugging-face.access-token", "hf-token",
                 "langchain4j.hugging-face.chat-model.base-url", huggingFace.baseUrl(),
-                "langchain4j.hugging-face.embedding-model.base-url", huggingFace.baseUrl()))) {
+                "langchain4j.hugging-face.embedding-model.base-url", huggingFace.baseUrl(),
+                "langchain4j.hugging-face.embedding-models.other.base-url", huggingFace.baseUrl()))) {
             assertTrue(context.getBeansOfType(ChatModel.class).isEmpty());
             assertTrue(context.getBeansOfType(EmbeddingModel.class).isEmpty());
         }
